In the exchange pair list, the coin price and the quote-currency price only get their rise/fall colour when a ticker change arrives. The first bind of a row never sets these colours. When a row is recycled for another pair, it keeps the colour from the previous pair until the new pair's first tick, and keeps it indefinitely if no tick comes. Each row should colour both prices as soon as it is bound, using the pair's stored 24h rise/fall state. Later ticks should keep recolouring them by tick direction, as they do now.

Today convert draws a row in two separate ways. The initial render, after the tv_coin_price pair id is set, writes the coin price, the quote-currency price, the 24h rate text and the rate background drawable, then sets the pair id on tv_rf_rate. The listener passed to setOnChangeTickerListener does almost the same work. It also calls setTextColor on tv_pair_price and tv_coin_price with the colour of the RFState that item.getPriceState returns for the incoming CoinPropertiesWrap. The initial render never touches those two text colours.

This matters because the adapter recycles its rows. Say a row is first bound to pair A and a tick comes in that getPriceState reports as rising. Both price views now hold the rise colour. The user scrolls and the same row is bound to pair B, whose stored 24h state is falling. convert writes B's texts and the rate background correctly, because the background is derived from B's 24h state. The two price texts, though, are still in A's rise colour. They stay that way until B's ticker view fires its first change. If B has no tick for a while, the row shows a falling 24h rate next to prices in the rising colour. On a row that has never been recycled, the prices show the layout's default colour until the first tick, so the list is not consistent with itself either.

The fix is to give the price texts a defined colour on every bind. The only state on hand at bind time is the stored 24h state, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getState(). It already chooses the rate background through getRiseAndFallDrawableResId. Colouring the prices from that same state means a freshly bound row agrees with its own rate badge. The tick-direction colour from getPriceState is only meaningful once a tick has happened, so it stays limited to the listener. After the first tick the listener overrides the bind-time colour, as it does today.

I do not want to add two more setTextColor calls to the initial block and leave the two render paths to drift further apart. The rendering code is already duplicated between them, and this bug is a case of the duplicates drifting: the listener sets colours and the bind path does not. So I am moving the shared drawing into one private method, renderPrice, that takes the helper, the item and the RFState to colour with. It sets both text colours from UserSettingsLoader.getRiseAndFallColor and writes the coin price, the quote-currency price and the 24h rate text. It picks the rate background and sets the pair id on tv_rf_rate. convert calls it with the 24h state. The listener first computes priceState, then calls item.setPriceCoinProperties, then calls renderPrice with priceState. The existing comments about ordering still hold. The state is computed before the properties are written, and the properties are written before anything reads getPrice. I am moving the comment about getPrice() without a context into the method along with the line it describes.

The price-exception marker stays outside the helper on purpose. The bind path checks the stored price's code, while the listener checks coinPropertiesWrap.getCode(). I do not want to assume those two codes always agree after setPriceCoinProperties. Each path keeps its own setGone line unchanged.

One small difference is the context used for colours. The listener used textView.getContext() and the helper uses mContext, which the rest of the listener already used for the price text and the rate background. Both probably resolve to the same host context, so the colour values should not change. The order of the text writes inside a tick changes slightly, with tv_pair_price now written before tv_rf_rate. The views are independent, so nothing visible depends on that order.

I am also assuming get24H().getState() returns an RFState. It is already passed into getRiseAndFallDrawableResId next to code that passes RFState values into getRiseAndFallColor, so it is very probably the same type. That still needs to be confirmed when compiling. getRiseAndFallColor's result already goes straight into setTextColor, so holding it in an int is safe.

Edge cases: a pair whose stored price carries a price-exception code still gets its 24h colour, and the marker logic is unchanged. A row rebound to the same item, for example after a full data refresh, goes back to the 24h colour until the next tick. I think that is the right reading of "no tick seen for this bind". The class header comment currently says the first bind only fills the row from the stored price, so it needs a line saying the prices are coloured by the stored 24h state.

A test should bind a row to an item with a rising 24h state and fire a tick the item reports as falling. It should then rebind the same holder to an item with a falling 24h state and assert that both price views carry the falling colour before any tick. A second check should fire a tick on the rebound row and confirm the colour then follows getPriceState. That keeps the existing tick behaviour pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuotationWrap into one row of an exchange pair list: coin icon, "base/quote" pair
  * name, volume, coin price, quote-currency price, 24h rise/fall rate and a price-exception marker.
- * convert first fills the row from the item's stored price. It then registers a listener on the
+ * convert first fills the row from the item's stored price, colouring both prices by the stored
+ * 24h rise/fall state. It then registers a listener on the
  * coin-price ticker view, so each ticker change writes the new coin properties into the same item
  * and redraws price, colours, rate and marker. The item is therefore state shared between the
  * first bind and every later ticker callback.
@@ -53,18 +54,10 @@
                 // The state is computed before setPriceCoinProperties runs, so it comes from the
                 // item as it was before this update together with the new properties.
                 RFState priceState = item.getPriceState(textView.getContext(), coinPropertiesWrap);
-                helper.setTextColor(R.id.tv_pair_price, UserSettingsLoader.getRiseAndFallColor(textView.getContext(), priceState));
-                helper.setTextColor(R.id.tv_coin_price, UserSettingsLoader.getRiseAndFallColor(textView.getContext(), priceState));
-                // Must come before the reads below, because getPrice then returns values built
-                // from the new properties.
+                // Must come before renderPrice, because getPrice then returns values built from
+                // the new properties.
                 item.setPriceCoinProperties(coinPropertiesWrap);
-                helper.setText(R.id.tv_coin_price, item.getPairWrap().getPrice(mContext).getPrice());
-                helper.setText(R.id.tv_rf_rate, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getValue());
-                helper.setBackgroundRes(R.id.tv_rf_rate, UserSettingsLoader.getRiseAndFallDrawableResId(mContext, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getState()));
-                ((TickerAutoUpdateTextView)helper.getView(R.id.tv_rf_rate)).setPairId(item.getPairId());
-                // Uses getPrice() without a context, unlike the lines above, and picks the entry
-                // for the pair's quote name.
-                helper.setText(R.id.tv_pair_price, item.getPairWrap().getPrice().getCoinCurrencyWrap(item.getPairWrap().getPairName()).getOriginalPrice());
+                renderPrice(helper, item, priceState);
                 // Re-checks the marker against the new properties' code rather than the stored
                 // price.
                 helper.setGone(R.id.iv_ticker_price_exception, ResponseUtil.PRICE_EXCEPTION_ERROR_CODES.contains(coinPropertiesWrap.getCode()));
@@ -72,7 +65,24 @@
         });
         ((TickerAutoUpdateTextView) helper.getView(R.id.tv_coin_price)).setPairId(item.getPairId());
         // Initial render from the stored price; later changes arrive through the listener above.
+        // No tick has happened yet for this bind, so both prices take the stored 24h state's
+        // colour instead of keeping whatever colour the recycled row was last given.
+        renderPrice(helper, item, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getState());
+    }
+
+    /**
+     * Draws the parts of a row that follow the pair's price: both price texts in the colour of
+     * priceState, the 24h rise/fall rate with its background, and the rate view's pair id. The
+     * first bind and every ticker change both go through here, so a row never keeps colours
+     * from an item it was bound to before.
+     */
+    private void renderPrice(BaseViewHolder helper, QuotationWrap item, RFState priceState) {
+        int priceColor = UserSettingsLoader.getRiseAndFallColor(mContext, priceState);
+        helper.setTextColor(R.id.tv_pair_price, priceColor);
+        helper.setTextColor(R.id.tv_coin_price, priceColor);
         helper.setText(R.id.tv_coin_price, item.getPairWrap().getPrice(mContext).getPrice());
+        // Uses getPrice() without a context, unlike the lines around it, and picks the entry
+        // for the pair's quote name.
         helper.setText(R.id.tv_pair_price, item.getPairWrap().getPrice().getCoinCurrencyWrap(item.getPairWrap().getPairName()).getOriginalPrice());
         helper.setText(R.id.tv_rf_rate, item.getPairWrap().getPrice(mContext).getRfRate().get24H().getValue());
         // The rate background drawable is chosen from the 24h rise/fall state under the user's
